On the sign-up screen, both the toolbar back arrow and the device back key close the whole form at once. A user on the second or third page who only wants to fix something on an earlier page loses everything typed so far. Only swiping moves between pages. Back should step to the previous page and leave the screen only from the first page. Tapping the indicator of an earlier page should jump straight to that page. Moving forward must still pass each page's validation.

The form is a three-page ViewPager. Pages one and two are checked and copied into the shared `user` only when the pager moves past them, and page three only when the register button is pressed. In `onPageSelected`, reaching position 1 validates `registerFragment1` and reaching position 2 validates `registerFragment2`. A failed check snaps the pager back. The register button is faded in only in case 2 and faded out in case 1. Navigation today is swiping plus the toolbar arrow, which is wired as `home.setOnClickListener(v -> finish())`. The activity does not override the system back key, so it finishes the activity as well.

That is the gap. A user who is on the third page and presses back expects to land on page two. Instead the activity closes, and the `Motorist` built in `onCreate`, together with every typed field, is thrown away. Take the last page, with the pager at index 2. Today the system back key and the arrow both end the activity. After the change, the same press calls `viewPager.setCurrentItem(1)`. `onPageSelected(1)` then runs the usual case 1: it validates fragment one again, colours the indicators, and hides the register button. On the first page, index 0, nothing changes, and back still leaves the screen.

The page indicators `pageOne`, `pageTwo` and `pageThree` are plain TextViews that only show the current position by colour. They are a natural place to tap to return to an earlier page, so I am making the first two clickable. `pageThree` gets no listener, because index 2 is never earlier than the current page.

The constraint I have to respect is that validation runs only in `onPageSelected` for the selected position. If I allowed a tap on the third indicator from page one, `setCurrentItem(2)` would report only position 2. That would validate fragment two but skip fragment one, whose data would never be copied into `user`. So indicator jumps go backwards only. A small helper compares the requested page with `viewPager.getCurrentItem()` and ignores anything that is not strictly lower. Tapping `pageTwo` while on index 0 does nothing, because 1 < 0 is false. Tapping `pageOne` while on index 2 moves the pager to 0.

That backward jump exposes a real weakness in case 0. Today it sets `pageOne` to red and `pageTwo` to `Integer.MIN_VALUE`, and nothing else. That was enough when page one could only be reached from page two, where case 1 had already hidden the button and greyed `pageThree`. With a jump from index 2 straight to 0, `onPageSelected(0)` is the only callback. `pageThree` would stay red, and the register button would stay visible and clickable on the first page. A click there would validate fragment three and call `register()` with whatever fragment two last copied. So case 0 must also set `pageThree` to `Integer.MIN_VALUE` and hide the button.

To avoid a second copy of the fade-out block, I am moving it out of case 1 into a private method that both cases call. The method makes the button unclickable at once, animates alpha to 0, and sets it to GONE in `onAnimationEnd`. That is exactly what case 1 does now, so case 1 behaves the same. The comment about clicks stopping immediately and GONE coming after the fade moves with the code. In case 0, the call is harmless when the button is already gone: it animates from alpha 0 to 0 and sets GONE again.

For the back behaviour I am adding one method that steps the pager back by one and returns whether it did. At index 0 it returns false. The toolbar arrow uses it and calls `finish()` on false. An `onBackPressed` override uses it and falls back to `super.onBackPressed()` on false, so the first page keeps the default system behaviour rather than a hand-written finish. `FragmentActivity` already inherits `onBackPressed`, so no new import is needed.

I considered catching back inside each fragment, but the fragments do not own the pager and do not know their neighbours. The activity holds `viewPager` and the switch in `onPageSelected`, so the logic belongs here. I also considered confirming before the form is discarded on the first page. That is a separate decision and leaves the multi-page loss untouched. Stepping back is what the user asks for on the later pages.

Stepping back by one page always passes through the existing switch. Going from 2 to 1 re-validates and re-copies fragment one, which already happens on every swipe back today. Going from 1 to 0 runs the extended case 0. Nothing on the way back copies fragment two or three, and that is fine: fragment two is validated and copied again whenever the pager next reaches index 2, and fragment three only on the register button. Since `setOffscreenPageLimit(5)` keeps all three fragments alive, the entered text is still there when the user returns.

The indicator listeners are set right after the indicators are looked up, before `viewPager` is assigned a few lines later. The lambdas read `viewPager` only when clicked, and by then `onCreate` has finished, so the order is safe. While a registration request runs, the full-screen loading `dialog` is in front and takes the back key itself, so my override is not reached then. That behaviour stays as it is.

Callers are not affected. The login screen still starts this activity with a plain intent, and `register()`, `returnErrorToLogin()` and the terms extras are untouched. No stored format or request body changes. The only visible differences are that back and the arrow step through pages and that two indicators respond to taps.

A test should pin down several cases. With the pager at index 2, one back press leaves the activity alive at index 1 with the button GONE. From index 1, back goes to index 0, and a further back finishes the activity. The arrow matches this, except that it finishes directly on the first page. Tapping `pageOne` at index 2 shows index 0 with `pageOne` red, `pageTwo` and `pageThree` at `Integer.MIN_VALUE`, and the button not clickable. Tapping `pageTwo` at index 0 leaves the pager where it is.

@@ -127,6 +127,10 @@
 		pageOne = findViewById(R.id.page_one);
 		pageTwo = findViewById(R.id.page_two);
 		pageThree = findViewById(R.id.page_three);
+		// Tapping an indicator jumps back to that page; jumps forward are ignored so every page
+		// still passes its validation on the way to the last one.
+		pageOne.setOnClickListener(v -> goBackToPage(0));
+		pageTwo.setOnClickListener(v -> goBackToPage(1));
 
 		viewPager = findViewById(R.id.viewpager);
 		viewPager.setAdapter(pageAdapter);
@@ -149,6 +153,10 @@
 					// Integer.MIN_VALUE is the color given to indicators of pages that are not
 					// current, while the current page's indicator is red.
 					pageTwo.setTextColor(Integer.MIN_VALUE);
+					// Page one can also be reached straight from page three through its indicator,
+					// so the third indicator and the register button are reset here too.
+					pageThree.setTextColor(Integer.MIN_VALUE);
+					hideRegisterButton();
 					break;
 				// Also reached when swiping back from page 2, so fragment 1 is checked again and
 				// copied into the user each time page 1 is shown.
@@ -163,17 +171,7 @@
 						viewPager.setCurrentItem(0);
 					}
 					// Hide the register button; it is only shown on the last page
-					registerButton.setClickable(false);
-					// The button stops taking clicks at once and is set to GONE only after the
-					// fade-out ends.
-					registerButton.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							super.onAnimationEnd(animation);
-							registerButton.setVisibility(View.GONE);
-
-						}
-					});
+					hideRegisterButton();
 					break;
 				// Only here is the button made clickable and faded in from alpha 0, so it appears
 				// once page two has passed validation.
@@ -207,9 +205,13 @@
 			}
 		});
 
-		// Set up back button to handle go back
+		// Set up back button to step back one page, leaving the screen only from the first page
 		home = findViewById(R.id.toolbar_back_button);
-		home.setOnClickListener(v -> finish());
+		home.setOnClickListener(v -> {
+			if (!goToPreviousPage()) {
+				finish();
+			}
+		});
 		FontManager.markAsIconContainer(findViewById(R.id.toolbar_back_button), iconFont);
 
 		// Set up loading dialog to display while processing
@@ -245,6 +247,44 @@
 		fList.add(registerFragment3);
 
 		return fList;
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false when already on the first page, so the caller
+	 * can leave the screen instead.
+	 */
+	private boolean goToPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(current - 1);
+		return true;
+	}
+
+	/**
+	 * Jumps to the given page only if it comes before the current one; forward jumps would skip
+	 * the validation done when passing each page.
+	 */
+	private void goBackToPage(int page) {
+		if (page < viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Hides the register button, which is only shown on the last page. The button stops taking
+	 * clicks at once and is set to GONE only after the fade-out ends.
+	 */
+	private void hideRegisterButton() {
+		registerButton.setClickable(false);
+		registerButton.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				registerButton.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	/**
@@ -353,6 +393,16 @@
 		((Activity) context).finish();
 	}
 
+	/**
+	 * The device back key steps back through the pages and only leaves the screen from the first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
